When the rating dialog times out, it reports the rating and closes from a background thread, while the Later and Send buttons do so from the main thread. If a button is tapped just as the minute runs out, the same call can be rated twice, and the second report can even be ZERO after the user chose stars. Make the timeout report arrive on the main thread like the button reports, and make sure each showing gives at most one report and none once the dialog has closed. The 60-second delay and the reported values should stay as they are.

Three things inside this dialog can end a showing of it: Later, Send and the auto-dismiss countdown. Each calls `listener.onRateCall` and then `dismiss()`. The two button handlers do this in click listeners, so they run on the main thread. The countdown does it inside `TimerTask.run()`, which `java.util.Timer` executes on its own thread. Nothing coordinates the two sides.

The first consequence is for the listener. `onRateCall` is documented to arrive on the main thread from buttons and on a background thread from the timer, so every implementer has to handle both. `CallOutgoingActivity` implements this interface itself, and an activity's callback probably leads to UI or state work that belongs on the main thread. Whether its body already switches threads still has to be checked, but it should not have to.

The second consequence is a duplicate report. `stopAutoDismissTimer` cancels the task and the timer, but `TimerTask.cancel()` does not interrupt a task whose `run()` has already started. If the timer thread has just entered `run()` when the user taps Send, both paths reach the listener. Cancelling in `onDismiss` prevents a later task from starting, yet it does nothing about one that is already running.

Android's own behaviour widens that window. `Dialog.dismiss()` may be called from any thread, but off the main thread it only posts the real dismissal to the main thread. So after the timer has reported, a Send tap that is already queued can still be handled before the dialog closes. Even on the main thread, the `onDismiss` callback is delivered as a message, so the cancellation in it comes slightly later than the `dismiss()` call in the button handler.

Take the owner id "call-1" with FAIR selected, and a Send tap right at the 60000 ms mark. Under the present lines, the click handler calls `onRateCall("call-1", FAIR)` and the timer thread can do the same. A worse ordering is also possible. `onDismiss` calls `setRating(INIT_RATING)` before it stops the timer, and `INIT_RATING` is ZERO. A task that starts between those two calls reports `onRateCall("call-1", ZERO)` after FAIR has already been sent.

The cause is that the countdown lives on a different thread from everything it interacts with. I replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()`, and the `TimerTask` with one `Runnable` that is posted with a delay of `AUTO_DISMISS_TIME`. The click handlers and the timeout then run one after the other on the same thread, and neither can be halfway through when the other begins. The named `Timer` thread disappears as well, so its name constant has no further purpose.

Keeping the `Timer` and posting to the main thread from `run()` looks like a smaller step, but it is weaker. Once `run()` has posted, cancelling the `Timer` no longer affects the posted work, so I would have to track and remove that work too. A lock or an atomic flag around the report would stop duplicates, but the listener would still be called on a background thread. Using one `Handler` for both the delay and the delivery leaves a single pending item to cancel.

Moving to one thread is not quite enough by itself. The code that owns the dialog can call `dismiss()` while a timeout that is already due waits in the main queue ahead of the `onDismiss` message. The timeout would then report for a dialog that has closed. For that reason I route all three endings through one function, `reportAndDismiss`, which returns at once when `isShowing` is false. `Dialog` clears that state during the dismissal itself, so the check does not depend on `onDismiss` having run.

Inside that function the order matters. I stop the countdown first, then call the listener, then dismiss. Reporting before dismissing keeps the order that the button handlers and the task already use. Stopping first means the old countdown is gone even if the dialog is shown again before the `onDismiss` message arrives. The activity keeps this dialog in `callRatingDialog` and reuses it when it is set, so a quick second showing is conceivable.

With the new lines, the same Send tap at 60000 ms has two possible orders. If the tap is handled first, `reportAndDismiss(FAIR)` removes the pending task and reports FAIR once. If the timeout is handled first, it reads `rating`, reports FAIR and dismisses. A queued click that still arrives then either finds `rating` reset to ZERO or meets the `isShowing` check, and reports nothing. In both orders the listener gets one call, with FAIR.

The simple case keeps its value. If nobody touches a star, the timeout today calls `onRateCall("call-1", ZERO)` on the timer thread and dismisses. Afterwards it makes the same call with ZERO on the main thread. Later still passes ZERO explicitly, and Send still does nothing while the rating is ZERO. The delay is still counted from the latest call to `startAutoDismissTimer`, because that function still stops the pending task before scheduling a new one.

Two differences deserve a thought. `postDelayed` counts uptime, so the delay does not advance during deep sleep, which is acceptable for a dialog the user is meant to be looking at. Also, `isShowing` is false for a dialog that was hidden with `hide()`, so a hidden dialog would no longer report on timeout. Hiding it is probably not something the activity does, but I would check that before relying on it.

Some comments have to follow the code. The documentation on `onRateCall` currently promises a background thread for the timer, which becomes wrong, so it should state the main thread and the limit of one call per showing. The comment in `onDismiss` credits that cancellation with protecting against a second report after Later or Send. From now on those paths stop the countdown themselves, and the cancellation in `onDismiss` matters for a `dismiss()` that comes from outside.

A test should control the main looper and record each `onRateCall` with its thread. It should show the dialog, advance 60000 ms, and expect one ZERO on the main thread. It should select FAIR, tap Send, advance past the delay, and expect exactly one FAIR. A third case should call `dismiss()` from outside with the timeout already due, then drain the queue and expect no report. The signature of `onRateCall` is unchanged, so the activity needs no change to compile.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface.OnDismissListener
 import android.content.DialogInterface.OnShowListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -26,8 +28,6 @@
 import com.gg.gapo.call.presentation.outgoing.CallOutgoingRatingDialog.Rating.POOR
 import com.gg.gapo.call.presentation.outgoing.CallOutgoingRatingDialog.Rating.VERY_GOOD
 import com.gg.gapo.call.presentation.outgoing.CallOutgoingRatingDialog.Rating.ZERO
-import java.util.Timer
-import java.util.TimerTask
 
 class CallOutgoingRatingDialog(context: Context, private val listener: OnRateCallListener) :
     Dialog(context, R.style.RatingDialogTheme), OnShowListener, OnDismissListener {
@@ -46,12 +46,16 @@
     //endregion
 
     //region Timer
-    private var autoDismissTimer: Timer? = null
-    /**
-     * Both are null whenever no countdown is pending, and stopAutoDismissTimer restores that
-     * state.
-     */
-    private var autoDismissTimerTask: TimerTask? = null
+    /**
+     * Bound to the main looper, so the countdown ends on the same thread that handles the button
+     * clicks and the two can never overlap.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports the rating as it is when the countdown ends, which may be ZERO, then dismisses the
+     * dialog. It is posted to autoDismissHandler only while a countdown is pending.
+     */
+    private val autoDismissTask = Runnable { reportAndDismiss(rating) }
     //endregion
 
     fun isShowingAndHasOwnerId(): Boolean {
@@ -167,15 +171,13 @@
             buttonLater.setOnClickListener {
                 // Later always reports ZERO. It is only visible while the rating is ZERO, because
                 // higher ratings set it to GONE.
-                listener.onRateCall(ownerId, ZERO)
-                dismiss()
+                reportAndDismiss(ZERO)
             }
             buttonSend.setOnClickListener {
                 // Send does nothing until a star is chosen. After that it reports the selected
                 // rating and dismisses.
                 if (rating != ZERO) {
-                    listener.onRateCall(ownerId, rating)
-                    dismiss()
+                    reportAndDismiss(rating)
                 }
             }
         }
@@ -190,8 +192,8 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         setRating(INIT_RATING)
-        // Cancelling here keeps a pending task from reporting a second time after Later or Send
-        // has already closed the dialog.
+        // Later, Send and the countdown have already stopped the timer in reportAndDismiss. This
+        // call covers a dismiss() from outside, which leaves the countdown pending until here.
         stopAutoDismissTimer()
     }
 
@@ -233,28 +235,32 @@
 
     //region Timer
     private fun startAutoDismissTimer() {
-        // Stopping first leaves at most one pending task. A new Timer is created each time because
-        // a cancelled java.util.Timer cannot schedule again.
+        // Stopping first leaves at most one pending task, so every call restarts the countdown.
         stopAutoDismissTimer()
-        autoDismissTimer = Timer(AUTO_DISMISS_TIMER_NAME)
-        autoDismissTimerTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's own thread, not the main thread. It reports the rating as it
-                // is when the timer fires, which may be ZERO, then dismisses the dialog.
-                this@CallOutgoingRatingDialog.listener.onRateCall(ownerId, rating)
-                this@CallOutgoingRatingDialog.dismiss()
-            }
-        }
         // Fires once, AUTO_DISMISS_TIME (60000 ms) after the latest call.
-        autoDismissTimer?.schedule(autoDismissTimerTask, AUTO_DISMISS_TIME)
+        autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_TIME)
     }
 
     private fun stopAutoDismissTimer() {
-        autoDismissTimerTask?.cancel()
-        // Cancelling the Timer also ends its background thread.
-        autoDismissTimer?.cancel()
-        autoDismissTimerTask = null
-        autoDismissTimer = null
+        // Does nothing when no countdown is pending.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+    }
+
+    /**
+     * The common ending for Later, Send and the countdown. It must run on the main thread.
+     *
+     * @param rating The rating to report for the current ownerId.
+     */
+    private fun reportAndDismiss(rating: Rating) {
+        // A countdown or a click can still be waiting in the main queue when the dialog closes.
+        // It must not report for a dialog that is already gone.
+        if (!isShowing) {
+            return
+        }
+        // onDismiss arrives as a later message, so the countdown is stopped here already.
+        stopAutoDismissTimer()
+        listener.onRateCall(ownerId, rating)
+        dismiss()
     }
     //endregion
 
@@ -294,8 +300,9 @@
 
     interface OnRateCallListener {
         /**
-         * Button clicks call this on the main thread. The timer calls it on its own background
-         * thread, possibly with ZERO.
+         * Always called on the main thread, at most once for each showing of the dialog. Later
+         * reports ZERO, Send reports the selected rating, and the timer reports whatever is
+         * selected when it fires, possibly ZERO.
          */
         fun onRateCall(ownerId: String, rating: Rating)
     }
@@ -306,6 +313,5 @@
          */
         private val INIT_RATING = ZERO
         private const val AUTO_DISMISS_TIME = 60000L // 60 seconds
-        private const val AUTO_DISMISS_TIMER_NAME = "AutoDismissTimer"
     }
 }
